The content lambda that serves both the humidity list and the confirm dialog keeps its arguments in two loosely typed shared fields. It works out what they are only when it is drawn, by casting according to a number. A mix-up between the two shapes would compile cleanly and fail only on screen, and any number other than 1 is treated as the dialog. Each shape's arguments should keep their real types from construction through to drawing, with no casting of them along the way. What is drawn, the constructors and the public fields must stay as they are.

This class is one Function2 with two jobs. Built from a list, a string and a composable it sets kind to 1; built from a text and two callbacks it sets kind to 0. Both constructors pour their arguments into the same two fields, first and callback, declared as Object and Function. By the time invoke runs, the types the constructors knew have been thrown away, and the switch has to guess them back from kind with casts to ImmutableList and ComposableLambda, or to Function0 twice.

Nothing is broken for the two shapes as they stand, because each constructor sets kind consistently with what it stores. The weakness is that this agreement lives in three places the compiler cannot compare: the number, the assignments and the casts. If somebody assigns the lambda to first in the list constructor, first still accepts it as an Object, and the mistake surfaces as a ClassCastException during composition. The default label adds to that: a third shape with a new number and no case of its own would land in the dialog branch and try to cast its first field to Function0.

The constructors are the only point where the real types are in hand, so that is where the decision belongs. I let each one choose the drawing it wants and bind its own parameters to it, as a small private functional interface called Body whose single method takes the Composer. The list constructor binds drawHumidityList with an ImmutableList and a ComposableLambda; the dialog constructor binds drawConfirmDialog with its two Function0 values. Swapping arguments of different types in either binding then fails to compile, and adding a constructor without choosing a body fails too, because the field is final.

The obvious alternative is to keep the switch and add typed fields beside the shared ones. That removes the casts but leaves half the fields null in every instance and keeps the default label that catches everything. Splitting the class in two would be cleaner still, but both constructors are public, and callers probably construct this class by name, so that reaches beyond this file. Binding the body inside the constructors gets the type safety without asking anything of a caller.

For the same reason kind, text, first and callback stay public and keep receiving the values they receive today. Other code may read them, and I have no ground in this class for assuming it does not. The price is some duplication: the bound body holds the same references as the fields, plus one small extra object per instance. Since all of these fields are final, the two can never drift apart after construction. The header comment says that invoke casts the shared fields according to kind, which stops being true, so it has to describe the new arrangement.

What invoke does with its own two parameters must not shift. Both branches cast the first to Composer, then cast the second to Integer and call getClass on it, which rejects a null. I keep those checks once, in that order, ahead of the drawing. A wrong first argument still gives a ClassCastException, and a null second argument still gives a NullPointerException before anything is drawn. The casts of the stored fields that used to come first could not fail for an instance made by either constructor, so dropping them changes no outcome. The result is still Unit.INSTANCE.

The flag masks are the other thing to carry over exactly. The list passes 385 through updateChangedFlags and the dialog passes 49, and neither takes anything from the caller's flags. It is tempting to start honouring the trailing constructor ints here, but that could alter what gets recomposed, and it has nothing to do with the types. The masks move with their calls, and the comment about the fixed mask goes with them.

Take an instance built with a list, the string "Today" and an item lambda. At present kind is 1, so invoke casts first and callback, then calls ComponentHumidityList with the list, "Today", the lambda, the composer and the result of updateChangedFlags(385). Afterwards invoke runs the bound body and the same call receives the same five values. For an instance built with "Delete?" and two callbacks, kind is 0, the default branch is taken and showConfirmDialog gets the text, first as confirm and callback as cancel, with 49. The new path passes the same things in the same order.

A test should pin down that confirm and cancel are not exchanged, since both are Function0 and the compiler still cannot tell them apart. Giving each callback its own effect and pressing each button covers that. It is also worth checking that the public fields hold the constructor arguments for both shapes, and that invoke with a null second argument throws without drawing.

@@ -1,8 +1,9 @@
 /*
  * Content lambda with two shapes, chosen by the constructor used. The list constructor sets kind 1
  * and draws the humidity list with a composable item lambda; the text-and-callbacks constructor
- * sets kind 0 and shows a confirm dialog. The shared fields first and callback hold different
- * types in each shape, so invoke casts them according to kind. The trailing int constructor
+ * sets kind 0 and shows a confirm dialog. Each constructor also binds its arguments, under their
+ * own types, to the body that invoke runs. The shared fields first and callback hold different
+ * types in each shape; invoke does not read them. The trailing int constructor
  * arguments are not stored.
  */
 package app.callbacks2;
@@ -31,11 +32,15 @@
 
   public final Function callback;
 
+  // Draws the shape picked by the constructor, with that constructor's arguments already bound.
+  private final Body body;
+
   public ActionContent(final ImmutableList list, final String string, final ComposableLambda composable, final int unused_) {
     kind = 1;
     first = list;
     text = string;
     callback = composable;
+    body = composer -> drawHumidityList(list, string, composable, composer);
   }
 
   public ActionContent(final String text_, final Function0 onConfirm, final Function0 onCancel_, final int unused_) {
@@ -43,41 +48,33 @@
     text = text_;
     first = onConfirm;
     callback = onCancel_;
+    body = composer -> drawConfirmDialog(text_, onConfirm, onCancel_, composer);
   }
 
   @Override
+  public Object invoke(final Object o, final Object i) {
+    final Composer composer = (Composer)o;
+    ((Integer)i).getClass();
+    body.draw(composer);
+    return Unit.INSTANCE;
+  }
+
+  // Both draw methods use a fixed mask; none of the caller's flags are carried into the call.
   @SuppressWarnings("unchecked")
-  public Object invoke(final Object o, final Object i) {
-    switch (kind) {
-      case 1 : {
-        final ImmutableList alertNotificationList = (ImmutableList)first;
+  private static void drawHumidityList(final ImmutableList list, final String text,
+          final ComposableLambda itemContent, final Composer composer) {
+    final int changed = RecomposeScopeImplKt.updateChangedFlags(385);
+    HumidityScreensKt2Kt.ComponentHumidityList(list, text, itemContent, composer, changed);
+  }
 
-        final ComposableLambda priorityAction = (ComposableLambda)callback;
+  @SuppressWarnings("unchecked")
+  private static void drawConfirmDialog(final String text, final Function0 onConfirm,
+          final Function0 onCancel, final Composer composer) {
+    final int changed = RecomposeScopeImplKt.updateChangedFlags(49);
+    PermanentUserDetailScreenKt.showConfirmDialog(text, onConfirm, onCancel, composer, changed);
+  }
 
-        final Composer composer = (Composer)o;
-
-        ((Integer)i).getClass();
-
-        // Both branches use a fixed mask; none of the caller's flags are carried into the call.
-        final int changed = RecomposeScopeImplKt.updateChangedFlags(385);
-
-        HumidityScreensKt2Kt.ComponentHumidityList(alertNotificationList, text, priorityAction,
-                composer, changed);
-
-        return Unit.INSTANCE;
-      }
-
-
-      // Every kind other than 1, not just 0, reaches the dialog branch.
-      default: {
-        final Function0 onConfirm = (Function0)first;
-        final Function0 onCancel = (Function0)callback;
-        final Composer composer = (Composer)o;
-        ((Integer)i).getClass();
-        final int changed = RecomposeScopeImplKt.updateChangedFlags(49);
-        PermanentUserDetailScreenKt.showConfirmDialog(text, onConfirm, onCancel, composer, changed);
-        return Unit.INSTANCE;
-      }
-    }
+  private interface Body {
+    void draw(Composer composer);
   }
 }
